The main screen always opens on the home tab. Every launcher, including the notification receiver and screens that return to the main screen, lands on "首页", even when the user should go straight to news or to the mine page. If the activity is already running and receives a new launch intent, that intent is ignored completely.

Callers should be able to say which tab to show through an intent extra named "page_index", using 0 for home, 1 for news and 2 for mine. The extra should apply both when the activity is created and when an existing instance is reused. A missing or unknown value should keep the current behaviour.

Today the starting tab is decided entirely by the field pageIndex, which is initialised to 0. After the tab host is set up, initView switches on pageIndex and calls toHomePage, toNewsPage or toMinePage directly. Nothing assigns pageIndex before that switch, so a freshly created activity always opens the home tab. parseTransmitIntent reads the launch extras but does nothing with them except an empty isPush branch. onNewIntent only calls the superclass. So neither the first launch nor a later launch can choose a tab.

This gap matters because several places start this activity. The notification receiver builds an Intent for MainActivity, and another screen returns here through toOtherActivity(MainActivity.class, null). A push about news, or a flow that should end on the user's own page, currently drops the user on home, and they have to tap the bottom menu themselves.

The natural carrier is an int extra on the launching intent. I will expose its key as a public constant, EXTRA_PAGE_INDEX with the value "page_index", so callers do not repeat the literal. The values are the existing tab indices: 0 home, 1 news, 2 mine. The fragments array already defines that order, the tab tags are built from it, and pageIndex already uses it, so no second numbering scheme appears. I also add a small static factory, newIntent(Context, int), that returns an intent aimed at MainActivity with the extra set. Callers that prefer it can use it, and callers that build intents themselves only need the key.

I considered handling the extra inside parseTransmitIntent, since that method is where extras are already read. It runs after initView, though, so the home tab would already be built and shown, its title bar wired, and only then switched. The cleaner order is to assign pageIndex from the intent between ViewUtils.inject and initView. initView then opens the requested tab in a single pass. That placement also respects the existing comment that initView needs the injected fields.

Validation sits in one helper, readPageIndex(Intent, int fallback). It returns the fallback for a null intent, for a missing extra, and for any index below 0 or not below fragments.length. Checking hasExtra first keeps a missing extra distinct from the helper's own default. Bounding by fragments.length instead of a hard-coded 2 keeps the check tied to the tabs that actually exist. In onCreate the fallback is the current pageIndex, which is 0, so a launch without the extra behaves exactly as before.

For an activity that is already running, onNewIntent is the hook, at least when the launch mode or intent flags reuse the instance, which is probably how the notification path reaches it. There I call setIntent so a later getIntent sees the newest extras. I then read the requested index with the current pageIndex as the fallback. I only switch when the result differs from the current tab. Calling toNewsPage again while already on news would record EVENT_ENTER_NEWS_HOME a second time and rebuild the title bar for no visible change. Skipping the equal case avoids that, and it also covers the invalid and missing cases for free, because both resolve to the current index.

To avoid two copies of the dispatch, I move the switch out of initView into a showPage(int) method. initView and onNewIntent both call it. Its behaviour matches the old switch exactly: 0, 1 and 2 go to the three click handlers with the same menu layouts as arguments, and any other value does nothing. Since the handlers set pageIndex themselves and run updateMenuStatus and updateNewPoint, the unread dot and title bar badge follow the chosen tab when it opens, though onResume then sets both again without looking at pageIndex.

Two comments become false and need rewording. The one on pageIndex says initView opens the tab it names, "which is 0 for a fresh activity"; that now holds only when the launch intent names no valid tab. The javadoc on initView says it calls the click handler directly, but it now goes through showPage. The file header still describes onCreate and the tab methods correctly.

Take a launch with the extra set to 2. Under the present lines it ignores the extra: pageIndex stays 0, toHomePage runs, the title reads "首页", and the home icon uses its selected drawable. Under the new lines, readPageIndex returns 2 and initView calls toMinePage through showPage. The title reads "我的", the share action is installed on the right layout, and updateNewPoint hides pot_me because pageIndex is 2.

Now take a launch with the extra set to 7, or with the extra absent. Both give the home tab today, and both still give the home tab, because readPageIndex falls back to 0. If a running instance on the home tab then receives an intent with the extra set to 1, the old onNewIntent does nothing. The new one calls toNewsPage, which clears the right-hand action, shows "资讯" and records the news statistics event once.

Nothing in the uses depends on what changes here. The static city field and the click behaviour of getRightLayout on the home tab, which a test performs, stay as they are for a default launch, because pageIndex still starts at 0 and initView still opens the same handler. The notification receiver and other launchers keep working unchanged and can adopt the extra when they want a specific tab.

A test should check several launches. An intent with the extra set to 1 should show "资讯" and leave no listener on the right layout. An intent with 2 should hide pot_me even when there are unread new messages. An intent with -1 or 3 should fall back to home. A second intent delivered to a running instance should switch tabs. A repeated intent for the current tab should not record the news event again.

@@ -124,8 +124,24 @@
 	private ImageView image_me;
 
 	/**
+	 * Int extra naming the tab to open: 0 home, 1 news, 2 mine. Read when the activity is
+	 * created and again in onNewIntent; missing or out-of-range values are ignored.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "page_index";
+
+	/**
+	 * Builds an intent for this activity that opens the given tab index.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_PAGE_INDEX, page);
+		return intent;
+	}
+
+	/**
 	 * Index of the tab being shown: 0 home, 1 news, 2 mine. The three tab methods set it and
-	 * updateNewPoint reads it; initView opens the tab it names, which is 0 for a fresh activity.
+	 * updateNewPoint reads it; initView opens the tab it names, which is 0 for a fresh activity
+	 * unless the launch intent names another valid tab through EXTRA_PAGE_INDEX.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -139,6 +155,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() pointing at the newest launch so later reads see the same extras.
+		setIntent(intent);
+		// A reused activity only moves when the new intent names a valid tab other than the one
+		// already shown; a missing or unknown value resolves to the current tab and changes nothing.
+		int requested = readPageIndex(intent, pageIndex);
+		if (requested != pageIndex) {
+			showPage(requested);
+		}
 	}
 
 	@Override
@@ -206,6 +230,8 @@
 
 		// 注入注解标注的视图和点击事件
 		ViewUtils.inject(this, contentview);
+		// A launch intent may name the first tab; a missing or unknown value keeps the home tab.
+		pageIndex = readPageIndex(getIntent(), pageIndex);
 		initView();
 
 		parseTransmitIntent();
@@ -397,8 +423,8 @@
 	}
 
 	/**
-	 * Builds the tab host and then shows the tab named by pageIndex by calling its click handler
-	 * directly.
+	 * Builds the tab host and then shows the tab named by pageIndex through showPage, which calls
+	 * that tab's click handler directly.
 	 */
 	private void initView() {
 		// 实例化三个tab对应的实例
@@ -425,7 +451,16 @@
 					"" + i);
 			mTabHost.addTab(tabSpec, fragments[i], null);
 		}
-		switch (pageIndex) {
+		showPage(pageIndex);
+
+	}
+
+	/**
+	 * Opens the tab with the given index through its click handler; values other than 0 to 2 do
+	 * nothing.
+	 */
+	private void showPage(int index) {
+		switch (index) {
 		case 0:
 			toHomePage(menuMainLayout);
 			break;
@@ -438,7 +473,6 @@
 		default:
 			break;
 		}
-
 	}
 
 	/**
@@ -663,6 +697,21 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Returns the tab index carried by EXTRA_PAGE_INDEX, or fallback when the intent is null, the
+	 * extra is missing, or the value is not a valid index into fragments.
+	 */
+	private int readPageIndex(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE_INDEX)) {
+			return fallback;
+		}
+		int index = intent.getIntExtra(EXTRA_PAGE_INDEX, fallback);
+		if (index < 0 || index >= fragments.length) {
+			return fallback;
+		}
+		return index;
+	}
+
 	private void parseTransmitIntent() {
 		Intent intent = getIntent();
 		Bundle toOtherBundle = intent.getExtras();
